The ritual tests only ever build the T from netherite under creeper heads, so nothing checks that the material matters. A mod that summoned the boss from any T of blocks with three creeper heads on top would pass every test. The material check is half of what makes the ritual a ritual. I want tests showing that a T whose stem or whose row is not netherite summons nothing, neither from the scan nor from a click. The T must also be left standing. A netherite control should show the click path really works along the axis used.

The ritual helper builds exactly one kind of T. It places netherite_block at 0 0 0 and netherite_block along the row at y 1, with a creeper_head on each row block at y 2. Every test that reaches the boss goes through that helper or through the hand-written incomplete T, which also uses netherite. The one negative case, incompleteRitualStaysAsItIs, leaves out a head. No test ever changes the blocks the heads stand on.

That leaves the mod's material check untested. If the check in KuramaMod only counted heads, or only looked at the stem, or accepted any solid block, every present assertion would still hold. The ritual is defined as a netherite T, so that check is worth pinning down.

The smallest way to reach it is to let the helper take the stem block and the row block as strings. The game is driven through text commands, so a block is already just the last word of a place command. Today the helper hard-codes that word twice: "place 0 0 0 netherite_block" and the row's "... netherite_block". Making both words parameters costs nothing.

The existing two-argument buildRitual stays as it is for callers. It simply delegates with netherite for both parts, so summon, the z scan test and the second-boss test keep building the same T.

I keep stem and row as two separate parameters and do not take one material for the whole body. A single parameter could only show that an all-stone T fails. It could not tell a mod that checks only the stem from one that checks only the row. Two parameters let one test put stone in the stem with a netherite row, and another put a stone row on a netherite stem. A mod that ignores either part then fails one of them.

I do not go as far as one parameter per block. Per-block materials would need a different helper shape, and the task is about the two parts of the T. Heads stay creeper_head throughout. Varying them would need a head block the tests have never placed, and I would rather not rest on a name I cannot confirm the stand-in game knows.

Each failing T has to be given both ways of being found. The z test shows the scan fires on the tenth tick, and the x test shows the block-use callback fires when the top of a row end is clicked. So the new assertion helper first runs "tick 10". It then clicks the +1 row end with "place dx 2 dz stone". For dx 1 that is "place 1 2 0 stone", the same click the x callback test uses. For dz 1 it is "place 0 2 1 stone", which clicks the face below, the row block at 0 1 1.

As the header says, place sets the block after the click, so that head is replaced by stone. The callback fires before the set, as the comment in buildRitual explains. At the moment of the check the T is therefore whole apart from its material, which is what I want to test.

After both chances the helper asserts there are no bosses. It also asserts that the stem at 0 0 0, both row ends at -dx 1 -dz and dx 1 dz, the middle head at 0 2 0 and the -1 head at -dx 2 -dz are all still non-air. A successful ritual clears these positions, as the x callback test checks. Keeping them proves the mod did not half-run the spawn and eat the blocks. The +1 head is left out because the click itself has overwritten it.

A negative test is only as good as its ability to fail. The x axis is known to work through the callback, but no test yet shows the callback finding a T along z. If I put the stone-row case on z without a control, it could pass merely because clicks never find z rituals.

So I add a netherite control. It builds along z with the explicit four-argument form, naming netherite for both parts, and clicks "place 0 2 1 stone". It asserts one boss and that the stem and the -1 row end are gone. This also checks that the explicit form matches the default, and it covers the callback along z. I expect the callback to look around the clicked block the same way on either axis; the control is what settles that.

I place the stone-stem case along x and the stone-row case along z, so both axes see a rejection. For the stone stem, the old helper gave no way to build it at all. The new call buildRitual(1, 0, "stone", "netherite_block") places stone at 0 0 0, netherite at -1 1 0, 0 1 0 and 1 1 0, and heads above. After "tick 10" and "place 1 2 0 stone", a correct mod leaves bosses() empty and 0 0 0 still stone. A mod that ignored the stem would spawn a boss at 0 2 0 and clear 0 0 0, failing both assertions.

For the stone row along z, the call is buildRitual(0, 1, "netherite_block", "stone"). The row is stone at 0 1 -1, 0 1 0 and 0 1 1. The heads are placed by clicking those stone blocks, which the helper's comment already describes as clicking the row block just set. The expected outcome is again no boss, with 0 1 -1, 0 1 1 and 0 2 0 standing.

Nothing else in the file changes behaviour. The header comment's description of the helpers has to mention the material option, and the helper's own comment has to say the default is netherite. The new tests add no checks to other tests and loosen none. They rely only on place, tick, bosses() and isAir, which the file already uses, plus the block names stone and netherite_block, which the commands already accept.

@@ -4,8 +4,9 @@
  * boss, its drop and its model. Each test asserts on world, entity and player state afterwards.
  * JUnit builds a new test instance, and so a new Launcher, world and player, for every test. Mod
  * loading runs only once per JVM because of the Launcher's static flag, so the registries are
- * shared between tests. The helpers build the T along either axis and summon a boss by ticking ten
- * times after building it.
+ * shared between tests. The helpers build the T along either axis, of netherite by default or with
+ * the stem and the row made of other blocks, and summon a boss by ticking ten times after building
+ * it.
  */
 package com.alleno.kurama;
 
@@ -39,13 +40,20 @@
 		game = new Launcher();
 	}
 
-	// The T along x (dx 1) or z (dz 1): a stem at 0 0 0, a row at y 1 and heads at y 2.
+	// The T along x (dx 1) or z (dz 1): a stem at 0 0 0, a row at y 1 and heads at y 2, with the
+	// stem and the row of netherite.
 	private void buildRitual(int dx, int dz) {
-		game.run("place 0 0 0 netherite_block");
+		buildRitual(dx, dz, "netherite_block", "netherite_block");
+	}
+
+	// The same T with the stem and the row of the given blocks, so that a test can show which
+	// part of the T the ritual needs to be netherite. The heads are always creeper heads.
+	private void buildRitual(int dx, int dz, String stem, String row) {
+		game.run("place 0 0 0 " + stem);
 		for (int i = -1; i <= 1; i++) {
 			// With dx 1 and i = -1 this reads "place -1 1 0", so the row runs from x -1 to 1 at z
 			// 0; with dz 1 it runs along z instead.
-			game.run("place " + i * dx + " 1 " + i * dz + " netherite_block");
+			game.run("place " + i * dx + " 1 " + i * dz + " " + row);
 			// Each head clicks the row block set just before it, and the callback fires before the
 			// head is set, so when the last head goes in the T is still one head short; that is
 			// why the test just after finds no boss.
@@ -68,6 +76,17 @@
 
 	private boolean isAir(int x, int y, int z) {
 		return game.world.method_8320(new class_2338(x, y, z)).method_26215();
+	}
+
+	// Gives a T built by buildRitual both chances to be found, the scan on the tenth tick and a
+	// click on the top of the row end at +1, and checks that neither summoned a boss nor cleared
+	// the T. The click sets stone in place of the head at +1, so that head is not checked; the
+	// stem, both row ends, the middle head and the head at -1 must all still stand.
+	private void assertRitualFails(int dx, int dz) {
+		game.run("tick 10");
+		game.run("place " + dx + " 2 " + dz + " stone");
+		assertTrue(bosses().isEmpty());
+		assertFalse(isAir(0, 0, 0) || isAir(-dx, 1, -dz) || isAir(dx, 1, dz) || isAir(0, 2, 0) || isAir(-dx, 2, -dz));
 	}
 
 	private static void giveHealth(class_3222 player, float health) {
@@ -123,6 +142,30 @@
 		game.run("tick 10");
 		assertTrue(bosses().isEmpty());
 		assertFalse(isAir(0, 0, 0) || isAir(1, 1, 0) || isAir(0, 2, 0));
+	}
+
+	@Test
+	void netheriteNamedExplicitlyAlongZIsFoundByTheBlockUseCallback() {
+		// The control for the stone row below: the same axis and the same click, with netherite
+		// named for both parts, must summon, so a failure there comes from the material.
+		buildRitual(0, 1, "netherite_block", "netherite_block");
+		game.run("place 0 2 1 stone");
+		assertEquals(1, bosses().size());
+		assertTrue(isAir(0, 0, 0) && isAir(0, 1, -1));
+	}
+
+	@Test
+	void stoneStemSummonsNothingAndLeavesTheT() {
+		// Netherite row and three heads on a stone stem, along x.
+		buildRitual(1, 0, "stone", "netherite_block");
+		assertRitualFails(1, 0);
+	}
+
+	@Test
+	void stoneRowSummonsNothingAndLeavesTheT() {
+		// Netherite stem with the heads on a stone row, along z.
+		buildRitual(0, 1, "netherite_block", "stone");
+		assertRitualFails(0, 1);
 	}
 
 	@Test
